Callers of the authenticator DAO often cannot tell when an operation found nothing to work on. The flag, cloud mode and zuid updates, the single-row delete and the full table clear all finish silently, even when no row matched. Looking up an authenticator by secret promises a row, so a miss surfaces as a failure that does not say which user was involved or whether that user has any rows at all. Callers should be able to see how many rows a write touched, check for a secret without provoking an exception, and get a useful message when a required authenticator is missing. The secret must never appear in that message.

The weakness here is one of silence. updateToNewlyAdded, updateToLocalOnlyAvailable, the method that moves rows from zuid to oldZuid, delete and deleteAll all declare no return type, so they return Unit. SQLite does not treat an UPDATE or DELETE that matches no row as an error, so a call with a wrong or outdated zuid looks exactly like a call that worked.

The lookup by secret has the opposite problem. getAuthenticator is declared with a non-null AuthenticatorExternal, but its query can match nothing. The generated implementation then has no value it may legally return. With Room's Kotlin output that probably means an IllegalStateException saying that the result was empty and naming the expected type. Such a text names neither the user nor the state of that user's data, and a caller who only wants to know whether the secret is stored has to catch it.

For the writes, Room already offers what is needed. A @Query method that runs an UPDATE or DELETE, and a @Delete method, may return Int, which is the number of affected rows. Declaring that return type changes neither the SQL nor the parameters, so the stored result of each call is the same as before. Only the information handed back is new.

I prefer a count to an exception when a write matches nothing. A new user without any rows is a normal case for the flag update, and clearing an empty table is harmless. Throwing there would turn ordinary situations into failures. A count lets the caller decide whether 0 matters, and the comments on these methods should say what 0 means in each case.

Take updateToNewlyAdded("1001", 1) when the user 1001 has no rows. Under the present declaration the call returns Unit, and the caller carries on as if the flags had been set. Under the new declaration it returns 0. If the user has three rows, the same call sets added and modified to 1 in all three and returns 3.

The number needs careful wording, because SQLite counts the rows that match the WHERE clause and not the rows whose values really differ. If a user's rows already hold the requested cloud_mode, updateToLocalOnlyAvailable still counts them. The zuid move has a sharper form of this: passing the same value for zuid and oldZuid reports every row of that user although nothing moves. I want the comment on that method to say so, since the count could otherwise be read as proof of a real move.

For the lookup, simply making the return type of getAuthenticator nullable would be the shortest route. It would also stop any caller that uses the result directly from compiling, and probably there are some. So getAuthenticator keeps its name, its parameters and its non-null result, and a separate findAuthenticator carries the query and returns null on a miss. Callers that expect misses can move to it at their own pace.

getAuthenticator then becomes an ordinary method with a body in the DAO interface. Room accepts non-abstract methods in a DAO and generates nothing for their SQL, so it can call findAuthenticator, return the row if there is one, and otherwise build the message. I keep IllegalStateException, raised through Kotlin's error function. That is probably the type a miss produces today, so a caller that already catches it should not have to change.

The message should separate two causes that call for different investigations. Either the user has no rows at all, which points to a wrong zuid or to data that was never stored, or the user has rows but none with this secret. A small countAuthenticators query answers that with SELECT COUNT(*). Loading the whole list of the user's rows only to take its size would read every secret from disk for the sake of one number.

As an example, suppose the user 1001 has three rows and getAuthenticator is called with a secret that none of them holds. Today the failure carries at most Room's general text about an empty result. With the new body the message reads "No authenticator with the requested secret is stored for zuid 1001 (rows of this user: 3)". If the same user had no rows, it would read "No authenticator is stored for zuid 1001". Neither text contains the secret, because exception messages easily end up in logs and crash reports.

The count runs only after a miss, so a successful lookup still costs a single query. Another thread could store or remove rows between the two queries, and then the number in the message would be slightly out of date. That affects only the diagnostic text and not the decision to throw, so I do not think a transaction is justified. It is also worth stating that the lookup does not look at the deleted flag: a row marked as deleted still counts as found, as it does today.

insertOnly already returns a Long, but nothing explains how a skipped insert shows up. With OnConflictStrategy.IGNORE, Room returns -1 when a conflicting row is already present. That is the same kind of quiet no-op as the other writes, so it deserves a comment even though its declaration is fine. The two REPLACE inserts do not have this problem, because a conflict there overwrites the old row.

On compatibility, a caller that ignores the result of a write compiles as before, and AppDatabase still exposes the DAO through authExternalDao() with the same type. An expression-bodied function that is explicitly declared as Unit and directly returns one of these calls would need adjusting, and so would a handwritten fake that overrides them or lacks the two new queries. Whether either exists still has to be checked. The generated DAO implementation has to be rebuilt with the interface.

Tests against an in-memory database should pin the counts. Each update should return 0 for an unknown zuid and the right number for a user with several rows, and updateToLocalOnlyAvailable should count only rows with tpa_code 0. Deleting the same row twice should return 1 and then 0. For the lookup, the tests should check that findAuthenticator returns null on a miss, that getAuthenticator returns the stored row on a hit, and that both failure messages name the zuid and leave out the secret.

@@ -42,25 +42,37 @@
         availability : String = "1"
     ): AuthenticatorExternal?
 
+    /**
+     * Writes added into both the added and the modified column of all the user's rows.
+     *
+     * Returns the number of rows matched; 0 means the user has no rows, so nothing was flagged.
+     */
     @Query("UPDATE AuthenticatorExternal SET added = :added , modified=:added where zuid=:zuid")
-    fun updateToNewlyAdded(zuid : String, added : Int)
+    fun updateToNewlyAdded(zuid : String, added : Int): Int
 
     /**
      * Only the user's rows with tpa_code 0 change; newCode defaults to "1", which is written into
      * cloud_mode.
+     *
+     * Returns the number of rows matched, including rows that already had newCode; 0 means the
+     * user has no row with tpa_code 0.
      */
     @Query(
         "UPDATE AuthenticatorExternal SET cloud_mode=:newCode " +
                 "WHERE zuid = :zuid AND tpa_code = 0"
     )
-    fun updateToLocalOnlyAvailable(zuid: String, newCode : String = "1")
+    fun updateToLocalOnlyAvailable(zuid: String, newCode : String = "1"): Int
 
     /**
      * Moves every row owned by zuid to oldZuid; rows already under oldZuid stay as they are, so
      * the two sets end up under one zuid.
+     *
+     * Returns the number of rows matched under zuid, without the rows that were already under
+     * oldZuid; 0 means there was nothing to move. When both arguments are equal, all the user's
+     * rows are counted although none of them moves.
      */
     @Query("UPDATE AuthenticatorExternal SET zuid = :oldZuid WHERE zuid = :zuid")
-    fun updateToZohoUser(zuid: String, oldZuid: String)
+    fun updateToZohoUser(zuid: String, oldZuid: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(authenticators: AuthenticatorExternal)
@@ -97,9 +109,43 @@
     )
     /**
      * Finds the user's row by its exact secret; if the same secret was stored twice, LIMIT 1
-     * returns only the first match.
-     */
-    fun getAuthenticator(zuid: String, secret: String): AuthenticatorExternal
+     * returns only the first match. The deleted flag is not looked at, so a row marked as deleted
+     * is found as well.
+     *
+     * Null when the user has no row with this secret.
+     */
+    fun findAuthenticator(zuid: String, secret: String): AuthenticatorExternal?
+
+    /**
+     * Number of rows stored for the user, whatever their added, modified and deleted flags are.
+     */
+    @Query("SELECT COUNT(*) FROM AuthenticatorExternal WHERE zuid = :zuid")
+    fun countAuthenticators(zuid: String): Int
+
+    /**
+     * Same lookup as findAuthenticator, for callers that rely on the row being there. Callers
+     * that expect a miss should use findAuthenticator instead.
+     *
+     * The failure message tells a user without any rows from a user whose rows have other
+     * secrets. It never contains the secret itself, because messages can end up in logs.
+     *
+     * @throws IllegalStateException when the user has no row with this secret
+     */
+    fun getAuthenticator(zuid: String, secret: String): AuthenticatorExternal {
+        val authenticator = findAuthenticator(zuid, secret)
+        if (authenticator != null) {
+            return authenticator
+        }
+
+        val storedRows = countAuthenticators(zuid)
+        if (storedRows == 0) {
+            error("No authenticator is stored for zuid $zuid")
+        }
+        error(
+            "No authenticator with the requested secret is stored for zuid $zuid " +
+                    "(rows of this user: $storedRows)"
+        )
+    }
 
     @Query(
         "SELECT * FROM AuthenticatorExternal " +
@@ -117,8 +163,14 @@
         deleted: Int
     ): List<AuthenticatorExternal>
 
+    /**
+     * Removes the row with the same primary key as the argument; the other columns are not
+     * compared.
+     *
+     * Returns the number of rows removed, 0 when the row was not stored any more.
+     */
     @Delete
-    fun delete(authenticators: AuthenticatorExternal)
+    fun delete(authenticators: AuthenticatorExternal): Int
 
     /**
      * The first untouched row of the given user is returned.
@@ -126,6 +178,11 @@
     @Query("SELECT * FROM AuthenticatorExternal WHERE zuid = :zuid AND added = '0' AND modified = '0' AND deleted = '0' LIMIT 1")
     fun getSingleAuthenticator(zuid: String): AuthenticatorExternal?
 
+    /**
+     * Keeps an existing row that conflicts on a unique key and skips the insert in that case.
+     *
+     * Returns the row id of the inserted row, or -1 when the insert was skipped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertOnly(authenticators: AuthenticatorExternal): Long
 
@@ -135,9 +192,11 @@
 
     /**
      * Clears the table for every user.
+     *
+     * Returns the number of rows removed, 0 when the table was already empty.
      */
     @Query("DELETE FROM AuthenticatorExternal ")
-    fun deleteAll()
+    fun deleteAll(): Int
 
     /**
      * tpaCode is bound as a string and compared with tpa_code, while updateToLocalOnlyAvailable
